Every row on the trusted-device page has an inline delete button, but nothing ever shows it. The flag that controls it starts as false and is never changed, so the only way to delete is to swipe each row open first. Users should be able to switch all rows into a visible delete mode with a long press on any row, and switch back the same way. The back key should leave that mode before it leaves the page. The mode should end on its own once the last device is deleted. Other screens or the presenter should also be able to turn the mode on or off.

Right now getView checks showDeleteButton on every bind. It sets the row's clear button to VISIBLE when the flag is true and to GONE when it is false. The button already has a complete handler: a confirmation dialog that stores deletePosition and sends a one-element delete list to the presenter. The field is declared as false, though, and no code path ever assigns it. So the whole inline path is dead, and the swipe menu built by menuCreator is the only way to delete.

I want to give that flag a real trigger without touching the delete flow itself. A long press on the list is the natural gesture. The swipe menu already owns the horizontal drag and a tap on a row does nothing today, but a long press probably still reaches the list's item long-click listener. SwipeMenuListView is most likely a ListView subclass, so setOnItemLongClickListener from AdapterView should be available on it. This needs the android.widget.AdapterView import. The listener goes into initView next to setMenuCreator, where the other list listeners are installed. It returns true so the long press is consumed and does not also fall through as a click.

I could flip the field directly in the listener and call adapter.notifyDataSetChanged(). I would rather add a public setShowDeleteButton(boolean) that stores the value and redraws. That gives two internal callers one place to go through: the long press and the back key. It also lets the presenter or another component open the page in delete mode if that is ever wanted. The setter has to allow for adapter being null, because the adapter is only created in showEquipments. If the flag is set before the first load, only the value is stored. The first adapter then reads it in getView, so nothing is lost.

The back key matters because delete mode is a state the user entered on purpose, and a bare back press should end it rather than close the screen. Overriding onBackPressed is the standard Activity hook. When showDeleteButton is true it calls setShowDeleteButton(false) and returns. Otherwise it defers to super.onBackPressed(), so the normal behaviour is unchanged whenever the mode is off. I am assuming BaseActivity does not make onBackPressed final. That is probably so, since it is a plain framework method, but it still has to be checked when compiling.

The third place is removeSelectedItem, which the presenter calls after a delete succeeds. Today it removes equipments at deletePosition and calls notifyDataSetChanged. If that removal empties the list, leaving the flag on would be odd. The empty view set in initView shows up, and the next load would come back with every button already showing. So after the removal, if equipments.isEmpty(), I clear showDeleteButton before the existing notifyDataSetChanged call. I assign the field directly there rather than going through the setter, because notifyDataSetChanged already follows and one redraw is enough. The Javadoc on that method needs one more sentence about this.

Two comments become inaccurate and need fixing. The one in getView says the inline button shows only while showDeleteButton is true and that deletion otherwise goes through the swipe menu. That is still right, but it should now say what turns the flag on. The flag's declaration gets a Javadoc describing its default and the three ways it changes.

Some edge cases. A long press cannot happen on an empty list because there are no rows, so the toggle is never reached with nothing to show. A pull-to-refresh calls loadEquipments, and the presenter then calls showEquipments, which builds a new EquipmentAdapter. That adapter reads the same showDeleteButton field, so delete mode survives a refresh. I think that is the right behaviour: a refresh is not a request to leave the mode. The swipe menu keeps working in delete mode, and both paths end in the same deletePosition and presenter call, so removeSelectedItem does not care which one was used. Recycled rows are not an issue, because getView sets the visibility on every bind in both branches.

Here are two concrete cases. First, with three devices loaded and the flag at its default of false, a long press on row 2 today does nothing and all three clear buttons stay GONE. With the new listener, onItemLongClick calls setShowDeleteButton(true). The adapter redraws and all three buttons become VISIBLE. A second long press on any row, or one back press, turns them back to GONE, and the page stays open. Second, in delete mode with a single device left, the user confirms its button: deletePosition becomes 0 and the presenter sends the delete. When removeSelectedItem runs, equipments.remove(0) leaves an empty list, so showDeleteButton is reset to false, the adapter redraws with getCount of 0, and the empty view appears. A back press right after that leaves the page normally.

A test should pin down a few things. The long press toggles the visibility of every bound row's clear button. The back key consumes the press exactly once while the mode is on, then finishes the activity on the next press. removeSelectedItem clears the flag only when the list becomes empty, not when rows remain. A call to setShowDeleteButton(true) before showEquipments must not crash and must produce visible buttons once data arrives.

Nothing the presenter relies on changes. showEquipments, finishRefresh and removeSelectedItem keep their signatures. The only difference a caller would notice is that removeSelectedItem now also ends delete mode when it removes the last row, and that the new public setter exists.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,6 +95,16 @@
             }
         });
         listView.setMenuCreator(menuCreator);// set SwipeMenuCreator
+
+        // A long press on any row switches the inline delete buttons on or off for all rows, as
+        // an alternative to swiping each row open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setShowDeleteButton(!showDeleteButton);
+                return true;
+            }
+        });
 
         // listen for menu item clicks
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -196,8 +207,9 @@
             // index by position.
             viewHolder.nameView.setText(equipments.get(position).getName());
             viewHolder.categoryView.setText(equipments.get(position).getCategory());
-            // The inline delete button shows only while showDeleteButton is true; otherwise row
-            // deletion goes through the swipe menu.
+            // The inline delete button shows only while showDeleteButton is true, which a long
+            // press on a row or setShowDeleteButton turns on; otherwise row deletion goes through
+            // the swipe menu.
             if(showDeleteButton) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -243,7 +255,33 @@
         }
     }
 
+    /**
+     * Whether every row shows its inline delete button. Off by default; a long press on a row or
+     * setShowDeleteButton changes it, the back key turns it off, and so does deleting the last row.
+     */
     private boolean showDeleteButton = false;
+
+    /**
+     * Turns the inline delete buttons on or off and redraws the rows. Before showEquipments has
+     * run there is no adapter yet, so only the flag is stored and the first adapter picks it up.
+     */
+    public void setShowDeleteButton(boolean show) {
+        showDeleteButton = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the inline delete buttons are showing, back only leaves that mode, so a user who
+        // opened it does not leave the page by accident.
+        if (showDeleteButton) {
+            setShowDeleteButton(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Clears both the pull-refresh and the load-more indicators; with scrollToSelection it also
@@ -299,10 +337,16 @@
 
     /**
      * Removes by the index saved at the last confirmed delete and redraws. adapter is null until
-     * showEquipments has run once, so this must not be called before that.
+     * showEquipments has run once, so this must not be called before that. When the removal
+     * leaves the list empty, the inline delete buttons are switched off as well.
      */
     public void removeSelectedItem() {
         equipments.remove(deletePosition);
+        // With the last row gone there is nothing left to delete, so a later load starts with the
+        // inline buttons hidden again.
+        if (equipments.isEmpty()) {
+            showDeleteButton = false;
+        }
         adapter.notifyDataSetChanged();
     }
 }
